The page indicator can only be looked at. On the user guide screen the dots show which page is current, but tapping a dot does nothing, so the only way to reach a page is to swipe through every page in between. Users expect to tap a dot and jump to that page. The indicator should be able to report which dot was tapped, so the screen that owns the pages can switch to it. Screens that do not ask for this should keep the passive indicator they have now, with touches behaving as before.

Today the view only paints. onDraw places the dots left to right starting at x = 0, and each next dot starts `mBitmapWidth + mInternalSpace` further on. The only way to change the focused dot is `updateIndicators`, which the guide activity calls with the page count and its `mCurrentPage`. There is no `onTouchEvent` override, so an ImageView that is not clickable ignores taps and they pass on to whatever lies underneath. Nothing in the class turns a touch position back into a page index, and that is the gap.

I want an opt-in callback: a small nested listener interface with one method that receives the tapped index, and a setter for it. I do not want to reuse `setOnClickListener`. A plain click carries no position, so the caller would have to redo the geometry, and only this class knows `mBitmapWidth` and `mInternalSpace`. While no listener is set, `onTouchEvent` hands the event straight to `super.onTouchEvent`, so screens that never register one behave exactly as they do now.

The view does not move its own focus when a dot is tapped. The activity keeps its own `mCurrentPage` and pushes it in through `updateIndicators`. If the view changed focus by itself, the two could drift apart, for example when the activity refuses the jump or animates to the page first. So the listener only reports the index, and the caller is expected to switch pages and then call `updateIndicators` as it already does. I also skip the callback when the tapped index equals `mCurrentPage`. Tapping the focused dot is not a request to go anywhere.

To map a position to a dot, I give each dot its own width plus half of the gap on each side, so a tap in a gap goes to the nearer dot. The formula is `(x + mInternalSpace / 2f) / stride`, truncated, where stride is `mBitmapWidth + mInternalSpace`. The result is clamped to 0 .. `mTotalPage - 1`. mTotalPage never drops below 1, because `updateIndicators` ignores a total below 1 and the field starts at 1. That keeps the upper bound valid.

Take 10 px dots at density 2.0, which gives a 40 px gap and a 50 px stride. Dot 0 covers 0–10 and dot 1 covers 50–60, so the middle of the gap is 30. A tap at x = 34 gives (34 + 20) / 50 = 1.08, which truncates to 1, the second dot. A tap at x = 25 gives 45 / 50 = 0, the first dot. With three pages the row is 110 px wide. A tap at x = 105 gives 125 / 50 = 2, the last dot. Under the present code all of these taps do nothing.

On touch handling, I return true for ACTION_DOWN so the view gets the matching ACTION_UP. I decide on ACTION_UP, and only if the finger is lifted inside the view's bounds, so dragging off the indicator cancels the tap. ACTION_CANCEL and moves are consumed without effect. I guard against a zero stride by falling back to index 0, although `mInternalSpace` is 20 times the density and will probably always be positive. When `mCurrentPage` lies outside the range of drawn dots, which `updateIndicators` allows for a level equal to total or below zero, every tap lands on a dot index different from it and is reported. That fits, since no dot appears focused in that case.

Besides the listener type, the setter and the touch handler, I need an import of MotionEvent. The header comment says callers drive the view through `updateIndicators`, so it should also mention that taps can be reported back. `updateIndicators`, measuring and drawing stay as they are, and the activity's existing calls compile and behave the same.

A test should check the mapping at the edges. x = 0 gives 0. A point just either side of the gap midpoint gives the lower and upper dot. The far right edge clamps to the last page. It should also check that no callback fires for the focused dot or for an ACTION_UP outside the bounds, and that with no listener set, `onTouchEvent` returns whatever the superclass returns.

@@ -4,7 +4,8 @@
  * from the display density. onMeasure sizes the view to fit exactly that row, and onDraw paints
  * the dots from left to right, centred vertically. Callers drive the view through
  * updateIndicators, which stores the page count and current index and then either requests a new
- * layout or only a redraw.
+ * layout or only a redraw. A caller may also register a listener to be told which dot the user
+ * taps; the view reports the index and leaves moving the focus to the caller.
  */
 package com.nearme.note.view.commom;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +38,20 @@
      * density, so density 2.0 gives 40 px.
      */
     private final int mInternalSpace;
+
+    /**
+     * Receives the index of a dot the user taps. The view does not change its focused dot itself;
+     * the caller switches pages and then calls updateIndicators.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int index);
+    }
+
+    private OnPointClickListener mOnPointClickListener = null;
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
+    }
 
     /* Constructor. */
     public PagePointView(Context context, AttributeSet attrs) {
@@ -111,6 +127,39 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view stays a passive indicator and touches behave as before.
+        if (mOnPointClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            // Lifting the finger outside the view cancels the tap.
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                int index = getPointIndexAt(x);
+                if (index != mCurrentPage) {
+                    mOnPointClickListener.onPointClick(index);
+                }
+            }
+        }
+        return true;
+    }
+
+    private int getPointIndexAt(float x) {
+        // Each dot owns its width plus half of the gap on either side, so a tap in a gap goes to
+        // the nearer dot. With 10 px dots and a 40 px gap, x = 34 maps to the second dot.
+        int stride = mBitmapWidth + mInternalSpace;
+        int index = stride > 0 ? (int) ((x + mInternalSpace / 2f) / stride) : 0;
+        if (index < 0) {
+            index = 0;
+        } else if (index > mTotalPage - 1) {
+            index = mTotalPage - 1;
+        }
+        return index;
+    }
+
     public void updateIndicators(int total, int level) {
         // The only level rejected is one greater than total. A level equal to total, or a negative
         // one, is stored and leaves no dot focused.
